Group cards print the member count as a raw integer, so a very large group shows a long run of digits that is hard to take in while scrolling the feed. Large member counts should appear in the usual shortened Chinese form, with 万 and 亿 and at most one decimal, never overstating the size. Counts below ten thousand, and update counts, should keep their present text.

The member count reaches tvUserCount in two places: the joined branch when there are no updates, and the branch that enables tvAddGroup. Both use String.format("%d人加入", group?.memberCount ?: 0), so the text grows by one character for every digit. A group of 1234567 members reads "1234567人加入", without even a grouping separator, and the reader has to count digits to tell it from a group a tenth of that size. On a card that only needs to convey rough popularity, the exact figure adds little.

I want both branches to go through one private function in the companion object, next to the other helper there. Changing the format string at each call would duplicate the thresholds, and the same group could then read differently before and after joining if one copy drifted. The "%d条更新" text stays exact. An update count tells a member how much is new, and small differences matter more there than in a membership total.

The function uses 万 from 10000 and 亿 from 100000000. It works in tenths of the unit with integer division, so it truncates instead of rounding. Rounding would turn 19999 into "2万人加入" and claim a size the group has not reached, and it could also push 99999999 up to "10000万", which looks wrong beside 亿. With truncation those two give "1.9万人加入" and "9999.9万人加入". A zero decimal is dropped, so 20000 gives "2万人加入" and not "2.0万人加入". For the earlier example, 1234567 gives 1234 tenths and therefore "123.4万人加入", while 9999 still gives "9999人加入" as it does now.

A null group or a null memberCount still falls back to 0 at the call, which is below the first threshold and keeps the text "0人加入". The parameter is a Number converted with toLong, because memberCount is probably an Int but a Long would work equally well, and "%d" prints the same digits for either. I keep String.format for the shortened forms too, so their digits follow the default locale just as the plain form does. GroupFeedAdapter calls bindGroup(item), and that signature does not change; the only thing it would notice is the shorter text on large groups.

A test should pin the boundaries: 9999 and 10000, then 10999 and 11000, where the decimal first appears, and 99999999 against 100000000, which should read "1亿人加入". It should also bind the same large group once as joined without updates and once as not joined, and expect identical count text. A joined group with updateCount 12000 should still show "12000条更新", which guards against the shortening spreading to the update text.

@@ -100,14 +100,14 @@
                 binding.arrowRight.setColorFilter(LightingColorFilter(0, ResourceUtils.getColor(R.color.soda_blue_day_night)))
                 binding.tvUserCount.text = String.format("%d条更新", group?.updateCount ?: 0)
             } else {
-                binding.tvUserCount.text = String.format("%d人加入", group?.memberCount ?: 0)
+                binding.tvUserCount.text = formatMemberCount(group?.memberCount ?: 0)
             }
         } else {
             binding.tvAddGroup.text = "加入"
             binding.tvAddGroup.setTextColor(ContextCompat.getColor(binding.tvAddGroup.context, R.color.soda_blue_day_night))
             binding.tvAddGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fllow_btn_icon_blue, 0, 0, 0)
             binding.tvAddGroup.setEnabled(true)
-            binding.tvUserCount.text = String.format("%d人加入", group?.memberCount ?: 0)
+            binding.tvUserCount.text = formatMemberCount(group?.memberCount ?: 0)
             // throttleFirst passes only the first click in each 2000 ms window. Clicks at 0, 500
             // and 2100 ms reach onJoinClick only at 0 and 2100 ms. When the context is a
             // BaseActivity, the subscription is also added to its disposables.
@@ -207,6 +207,28 @@
         }
 
         /**
+         * Text for the member count. Counts below 10000 are shown exactly; larger ones are
+         * shortened to 万 or 亿 with at most one decimal. The decimal is truncated, so the text
+         * never overstates the count: 19999 becomes 1.9万 and 20000 becomes 2万.
+         */
+        private fun formatMemberCount(memberCount: Number): String {
+            val count = memberCount.toLong()
+            val (unit, suffix) = when {
+                count >= 100_000_000L -> 100_000_000L to "亿"
+                count >= 10_000L -> 10_000L to "万"
+                else -> return String.format("%d人加入", count)
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                String.format("%d%s人加入", whole, suffix)
+            } else {
+                String.format("%d.%d%s人加入", whole, fraction, suffix)
+            }
+        }
+
+        /**
          * Reads holder.group at click time, so the listener receives whichever group is bound when
          * the click happens.
          */
